When an amount cannot be exchanged, the gold exchange screen rarely says why. Typing more diamonds than the balance, or something that is not a number, only disables confirm. A very long number crashes the screen, 00 is accepted, and a missing wallet is reported as too few diamonds. A failed exchange without a message gives a blank toast.

Every refused entry except an empty field should turn red and show its specific reason beside the input, in the same words confirming gives. Zero should be refused, overlong numbers must not crash, and failures should always say something.

The screen validates the typed amount twice, once on every keystroke and once when confirm is clicked, and the two passes disagree about what the user should be told. While typing, only an amount that is not a multiple of ten makes the tip visible and turns the input red. An amount above the balance sets canExchange to false and leaves the tip hidden, so the button goes grey with no explanation at all.

The click handler does have sentences for some of these cases, including one for having fewer diamonds than requested. But the watcher's own comment says the button stays off for an amount above the balance, so in ordinary use that toast is hard to reach. The helpful text sits where the user seldom gets to, and the place they are looking at stays silent.

Some inputs are worse than silent. The watcher passes any all-digit text to Long.parseLong without catching anything. Take 99999999999999999999, twenty nines: it passes the digit check, exceeds the largest long, and the resulting NumberFormatException leaves afterTextChanged. The click handler has a lower ceiling because it uses Integer.parseInt, so 3000000000 parses in the watcher and would throw on a click.

Two further answers are misleading. The click handler puts a null walletInfo and an amount above the balance into the same else branch, so a user whose wallet never loaded is told they have too few diamonds. And the text 00 gets past the check that wipes a lone 0, counts as a multiple of ten and fits any non-negative balance, so it leads to a password dialog for an exchange of nothing.

The common cause is that the rules are written out twice, each copy with its own idea of what to report. I want one method that takes the text and returns the sentence explaining the refusal, or null when the amount is fine. The watcher puts that sentence in tvInputTip and the click handler toasts it. Adding more messages to both copies would be a smaller step, but they would be free to drift apart again.

I return a String rather than a boolean plus a separate lookup because the message is the whole point of the check. An enum with a message per constant would also work, but the only extra thing the watcher needs to know is whether the wallet alone is the obstacle, and comparing against two constants covers that. The three sentences the click handler already uses for empty input, multiples of ten and the balance keep their exact wording.

The order of the checks matters, since it decides which reason wins. Emptiness comes first, then non-digits, then the parse, zero, the multiple of ten, the missing wallet and the balance. So 25 is still reported as not a multiple of ten even when the balance is 20, as it is now. Zero reuses the prompt to enter an amount, which is the honest answer to 00.

The ceiling for an int comes last. The click handler still parses to an int, so it must never be handed something larger. With a balance of 1000, 3000000000 is refused for exceeding the balance and never gets as far as that check. It only matters if a balance can itself exceed Integer.MAX_VALUE, which is probably rare, but it makes the later Integer.parseInt safe by construction. Text that does not fit a long gets the same too-large message from the catch block.

The gold preview needs some care. Today an amount above the balance still shows what it would be worth, and I keep that for both the over-balance and the missing-wallet cases. Those two results only come after a successful parse, so reading the text with Long.parseLong a second time in the watcher cannot throw. Every other refused entry shows 0钻石, which is the exact text updateGoldTextColor depends on.

With a rate of 0.15 and a balance of 100, typing 130 today previews 19钻石, keeps the tip hidden and leaves the input in its normal colour. Under the new lines the preview is still 19钻石, but the tip reads 钻石数量少于兑换数量 and the input turns red. With a balance of 200 the same 130 gives no problem, so the tip stays hidden and a click moves on to the password dialog.

Empty input is the one refused state that should not look like a mistake. The field is empty before the user starts, and a successful exchange probably clears it too, so a red warning there would be noise. The watcher therefore hides the tip for empty text even though the check returns a prompt for it, and the click handler still toasts that prompt as it does now.

Setting the tip's text from code means the multiple-of-ten case no longer shows whatever wording the layout gives that view. I accept that, because the aim is for the line by the input and the toast to say the same thing. Non-digit text also changes on the click side: it returns without a word at present and will now say that only digits are allowed.

The last gap is in onExchangeError, which toasts msg exactly as it arrives. If the observer passes on an empty or null message, which I infer is possible when a request fails without a server reply, the user sees the progress dialog vanish and learns nothing useful. A fallback sentence asking them to try again later covers that, and any message with content is still shown untouched.

I know of a test that builds this activity and types a password through it; nothing about the signatures of the class's public methods or the password step changes, so it should carry on as is. New tests should pin the tip text and visibility for an amount over the balance, for 25, for 00 and for a null wallet, check that twenty nines neither throw nor enable confirm, and check that clearing the field hides the tip. One more should call onExchangeError with an empty string and expect the fallback, then with real text and expect that text.

@@ -2,7 +2,8 @@
  * Lets the user turn diamonds into gold at a rate read from SharedPreferenceUtils. onCreate takes
  * the cached WalletInfo from PayModel, fills the views and registers on EventBus. A text watcher
  * then checks each edit and enables the confirm button only for a digit string that is a multiple
- * of ten and within the diamond balance. A click repeats those checks, stores the amounts in
+ * of ten above zero and within the diamond balance; for other input a tip names the reason. A
+ * click repeats those checks, toasts the same reason or stores the amounts in
  * pendingDiamonds and pendingGold, and opens a PasswordDialog. The exchange starts only when the
  * matching PasswordEvent comes back, and its result redraws the balance.
  */
@@ -35,6 +36,14 @@
 
 public class ExchangeGoldActivity extends BaseActivity {
 
+    // Why an amount is refused. The tip beside the input and the toast on a click share these.
+    private static final String PROMPT_AMOUNT = "请输入要兑换的钻石数量";
+    private static final String ERROR_NOT_DIGITS = "兑换数量只能输入数字";
+    private static final String ERROR_NOT_MULTIPLE_OF_TEN = "兑换的钻石必须为10的整数倍";
+    private static final String ERROR_TOO_LARGE = "兑换数量过大，请重新输入";
+    private static final String ERROR_NO_WALLET = "未获取到钱包信息，请返回重试";
+    private static final String ERROR_OVER_BALANCE = "钻石数量少于兑换数量";
+
     private TextView gewNumber;
     private TextView goldNumber;
     private EditText gewExchangeNumber;
@@ -65,7 +74,6 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean canExchange = true;
             // A lone 0 is wiped. setText fires this watcher again with empty text, and the outer
             // call then re-reads the field, so both passes see an empty string.
             if (gewExchangeNumber.getText().toString().equals("0")) {
@@ -73,39 +81,29 @@
             }
             String text = gewExchangeNumber.getText().toString();
 
-            // Empty input, or any non-digit such as a minus sign or a dot, shows zero and disables
-            // the button without showing the multiple-of-ten warning.
-            if (StringUtil.isEmpty(text) || !isDigitsOnly(text)) {
+            String problem = findAmountProblem(text);
+            boolean canExchange = problem == null;
+
+            // An amount that only the wallet stands against keeps its preview; other refused
+            // input shows zero.
+            if (canExchange || ERROR_NO_WALLET.equals(problem) || ERROR_OVER_BALANCE.equals(problem)) {
+                // Worked example: at a rate of 0.15, 130 diamonds gives 19.5, and the cast
+                // cuts it down to 19.
+                int goldNumber = (int) (Long.parseLong(text) * SharedPreferenceUtils.getExchangeGoldRate());
+                goldExchangeNumber.setText(goldNumber + "钻石");
+            } else {
                 goldExchangeNumber.setText("0钻石");
-                updateGoldTextColor();
-                canExchange = false;
+            }
+            updateGoldTextColor();
+
+            // An empty field is no mistake yet, so it disables the button without a tip.
+            if (canExchange || StringUtil.isEmpty(text)) {
                 tvInputTip.setVisibility(View.GONE);
                 gewExchangeNumber.setTextColor(getResources().getColor(R.color.text_tertiary));
             } else {
-                Long gewNumber = Long.parseLong(text);
-                if (!isMultipleOfTen(gewNumber)) {
-                    //兑换的钻石不是10的整数倍，不予提交兑换
-                    goldExchangeNumber.setText("0钻石");
-                    updateGoldTextColor();
-                    canExchange = false;
-                    // Only this branch shows the tip and turns the input red; for example 25 lands
-                    // here, but 30 does not.
-                    tvInputTip.setVisibility(View.VISIBLE);
-                    gewExchangeNumber.setTextColor(getResources().getColor(R.color.color_FF3852));
-                } else {
-                    // Worked example: at a rate of 0.15, 130 diamonds gives 19.5, and the cast
-                    // cuts it down to 19.
-                    int goldNumber = (int) (gewNumber * SharedPreferenceUtils.getExchangeGoldRate());
-                    goldExchangeNumber.setText(goldNumber + "钻石");
-                    updateGoldTextColor();
-                    tvInputTip.setVisibility(View.GONE);
-                    gewExchangeNumber.setTextColor(getResources().getColor(R.color.text_tertiary));
-                    // The preview is still shown for an amount above the balance, but the button
-                    // stays off. With no wallet info held, nothing can be exchanged.
-                    if (walletInfo == null || gewNumber > walletInfo.getDiamondNum()) {
-                        canExchange = false;
-                    }
-                }
+                tvInputTip.setText(problem);
+                tvInputTip.setVisibility(View.VISIBLE);
+                gewExchangeNumber.setTextColor(getResources().getColor(R.color.color_FF3852));
             }
 
             // Enabled state, text colour and background are always set together, so the button's
@@ -195,41 +193,63 @@
     }
 
     /**
+     * Returns the message that says why the text cannot be exchanged, or null when it can. Text
+     * that passes always fits an int.
+     */
+    private String findAmountProblem(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return PROMPT_AMOUNT;
+        }
+        if (!isDigitsOnly(text)) {
+            return ERROR_NOT_DIGITS;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too long for a long.
+            return ERROR_TOO_LARGE;
+        }
+        // The watcher wipes a lone 0, but 00 still arrives here.
+        if (amount == 0) {
+            return PROMPT_AMOUNT;
+        }
+        if (!isMultipleOfTen(amount)) {
+            return ERROR_NOT_MULTIPLE_OF_TEN;
+        }
+        if (walletInfo == null) {
+            return ERROR_NO_WALLET;
+        }
+        if (amount > walletInfo.getDiamondNum()) {
+            return ERROR_OVER_BALANCE;
+        }
+        return amount > Integer.MAX_VALUE ? ERROR_TOO_LARGE : null;
+    }
+
+    /**
      * Repeats the watcher's checks on the current field text instead of relying on the button
      * state.
      */
     private void onExchangeClicked(View v) {
         String gewNumberText = gewExchangeNumber.getText().toString();
-        // Non-digit text returns silently. Empty text passes this check and gets the prompt below
-        // instead.
-        if (!isDigitsOnly(gewNumberText)) {
+        String problem = findAmountProblem(gewNumberText);
+        if (problem != null) {
+            toast(problem);
             return;
         }
-        if (StringUtil.isEmpty(gewNumberText)) {
-            toast("请输入要兑换的钻石数量");
-            return;
-        }
-        // Parsed as an int here, while the watcher parses the same text as a long.
+        // Safe as an int, since findAmountProblem refuses anything larger.
         int gewValue = Integer.parseInt(gewNumberText);
-        if (!isMultipleOfTen(gewValue)) {
-            toast("兑换的钻石必须为10的整数倍");
-            return;
-        }
         // The amounts are stored now, so edits made while the password dialog is open don't change
         // what is sent.
-        if (walletInfo != null && gewValue <= walletInfo.getDiamondNum()) {
-            // 弹出输入密码对话框
-            pendingDiamonds = gewValue;
-            // The rate that the screen shows; without one from the backend, 2 gold a 1000 diamonds.
-            double rate = SharedPreferenceUtils.getExchangeGoldRate();
-            // Worked fallback example: 2500 diamonds gives 2500 / 1000 = 2 by integer division,
-            // times 2 = 4 gold. Anything under 1000 gives 0.
-            pendingGold = rate > 0 ? (int) (gewValue * rate) : (gewValue / 1000) * 2;
-            PasswordDialog.newExchangeInstance(pendingDiamonds, pendingGold)
-                    .show(getSupportFragmentManager());
-        } else {
-            toast("钻石数量少于兑换数量");
-        }
+        pendingDiamonds = gewValue;
+        // The rate that the screen shows; without one from the backend, 2 gold a 1000 diamonds.
+        double rate = SharedPreferenceUtils.getExchangeGoldRate();
+        // Worked fallback example: 2500 diamonds gives 2500 / 1000 = 2 by integer division,
+        // times 2 = 4 gold. Anything under 1000 gives 0.
+        pendingGold = rate > 0 ? (int) (gewValue * rate) : (gewValue / 1000) * 2;
+        // 弹出输入密码对话框
+        PasswordDialog.newExchangeInstance(pendingDiamonds, pendingGold)
+                .show(getSupportFragmentManager());
 
     }
 
@@ -317,6 +337,7 @@
 
     public void onExchangeError(String msg) {
         getDialogManager().dismissDialog();
-        toast(msg);
+        // A failure may come without a message; a blank toast would tell the user nothing.
+        toast(StringUtil.isEmpty(msg) ? "兑换失败，请稍后重试" : msg);
     }
 }
